The two lists on the metering recharge screen are set up with copied code. Both are looked up in a separate pass, then each setup method repeats the same layout-manager and nested-scrolling steps. The grid's tap handling is a long inline lambda that mixes reading the tapped option with highlighting it and opening payment. Adding or adjusting a list means touching three places and keeping them in step. The wanted outcome is one shared way to prepare a list and a plainly named tap handler. What the screen shows and what payment receives must not change.

Today `init` reads the rule from the arguments, then calls `initViews`, `initRecyclerView` and `initRecyclerViewBrand` in that order. `initViews` exists only to run `findViewById` for the two lists. Each of the other two methods then starts with the same pair of calls on its list: it sets a layout manager and switches off nested scrolling, with the same Chinese inline comment copied onto both lines. Only the layout manager differs. The grid gets a four-column `GridLayoutManager` and the brand list gets a `LinearLayoutManager`. The rest of each method is adapter work that really does differ.

This split causes an ordering dependency. The comment in `init` spells it out: the views must be looked up first because both setup methods use them. A reader of either setup method has to know that some other method already filled the field, and anyone adding a third list has to edit `initViews`, copy the two shared lines, and write the adapter code. Looking up a list and giving it the shared setup is one step, and the code spreads it over two methods.

I want a single private helper that takes a view id and a layout manager. It finds the `RecyclerView`, applies the layout manager, disables nested scrolling and returns the list. Each setup method then assigns its field from that helper in one line, next to where the field is used. Once nothing else needs `initViews`, it goes away, and so do the `init` call and the comment about lookup order. That comment would be false otherwise, because the lookup now happens inside each setup method. The helper's parameter can be typed as `RecyclerView.LayoutManager` through the `RecyclerView` import that already exists, so no new import is needed.

I considered a helper that also takes the adapter and sets it. The two adapters are different classes, and the grid's adapter also gets a click listener while the brand adapter gets none. Pushing adapter handling into the helper would mean a generic parameter or a cast to gain one line. The shared part is the view setup, and that is where I stop.

The other awkward spot is the grid's click lambda. It is about a dozen lines inside `setOnItemClickListener`, and it mixes getting the tapped `Details` out of `adapter.getData()` with three unrelated steps. It stamps the type, moves the selection and redraws, then builds and starts the `Intent`. I move the body into a private method that takes the `Details` and the position. The lambda shrinks to one call that still reads the item through `adapter.getData().get(position)`, exactly as now, so I depend on nothing new about the adapter's API. The body keeps its order: `setType("combo")` first, then `setSelectedPosition(position)` and `notifyDataSetChanged()`, then the intent with the extra under "EpcAccountsRechargeRule.Details". The comments that explain that order move with the code and stay true.

I leave the "combo" string alone even though the screen is the metering one. Whatever `PaymentActivity` does with that type, a simplification must not change what it receives. Any question about the value belongs to a separate change.

Take a tap on position 2 of a rule with six details as an example. Today the listener takes the third `Details`, sets its type to "combo", marks position 2 selected, redraws the grid, and starts `PaymentActivity` with that same object as the extra. After the change, the lambda passes that same third `Details` and the integer 2 to the new method, which does the same four things in the same order. The activity receives an identical extra. For the brand list, the `LinearLayoutManager` and disabled nested scrolling are applied before `setData` and `setAdapter`, just as now. Only the `findViewById` call has moved from the earlier pass to the helper.

The one real ordering difference is that the brand list is now looked up after the grid is fully set up, not before. Looking up a view in an already inflated layout has no side effects, and neither setup method touches the other's list, so this makes no difference. `ServiceCenterActivity` builds the fragment through `newInstance(item)`. That path, the argument key and the fragment's public surface stay as they are. The `mData` field comment still holds, because both setup methods still read it. So does the brand adapter's comment that it gets data once and no listener.

No null handling changes. If the argument were missing, `mData.getDetails()` would fail exactly as it does today. Guarding that is a different task and the field comment already states the contract. The empty visibility hooks are overrides required by `BaseLazyFragment`, so they stay.

A test for this needs a fragment created with a rule holding a few details and brand groups. It should check that the grid uses a four-column grid layout, that the brand list uses a linear layout, and that nested scrolling is off on both. It should also check that a click at a given position marks that position selected and starts `PaymentActivity` with the matching `Details`, whose type reads "combo". These checks should pass against the current code, and they should pass unchanged afterward.

@@ -57,21 +57,24 @@
         if (getArguments() != null)
             mData = (EpcAccountsRechargeRule) getArguments().getSerializable("data");
 
-        // The views are looked up first, because both setup methods use the views found there.
-        initViews();
         initRecyclerView();
         initRecyclerViewBrand();
     }
 
 
-    private void initViews() {
-        recycler_view = findViewById(R.id.recycler_view);
-        recycler_view_brand = findViewById(R.id.recycler_view_brand);
+    /**
+     * Finds a list in the layout and gives it the setup both lists share: the given layout manager
+     * and nested scrolling disabled.
+     */
+    private RecyclerView findList(int id, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);//禁止嵌套滑动
+        return list;
     }
 
     private void initRecyclerView() {
-        recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recycler_view.setNestedScrollingEnabled(false);//禁止嵌套滑动
+        recycler_view = findList(R.id.recycler_view, new GridLayoutManager(getContext(), 4));
 
         mMeteringAdapter = new ServiceCenterRechargeMeteringAdapter();
         // The adapter holds the rule's details list from the argument, so all options are present
@@ -79,26 +82,29 @@
         mMeteringAdapter.setData(mData.getDetails());
         recycler_view.setAdapter(mMeteringAdapter);
 
-        mMeteringAdapter.setOnItemClickListener((adapter, view, position) -> {
-            EpcAccountsRechargeRule.Details details = adapter.getData().get(position);
-            // The type is written onto the Details object held in the adapter's list before that
-            // object is put into the Intent.
-            details.setType("combo");//根据列表类型combo或者metering分别传递不同的值，充值优惠中心使用
-            // The selection is stored before notifying, so the grid redraws with the tapped option
-            // highlighted.
-            mMeteringAdapter.setSelectedPosition(position);
-            mMeteringAdapter.notifyDataSetChanged();
+        mMeteringAdapter.setOnItemClickListener((adapter, view, position) ->
+                onDetailsClick(adapter.getData().get(position), position));
+    }
 
-            Intent intent = new Intent(getContext(), PaymentActivity.class);
-            intent.putExtra("EpcAccountsRechargeRule.Details", details);
-            startActivity(intent);
+    /**
+     * Highlights the tapped option and opens PaymentActivity with it.
+     */
+    private void onDetailsClick(EpcAccountsRechargeRule.Details details, int position) {
+        // The type is written onto the Details object held in the adapter's list before that
+        // object is put into the Intent.
+        details.setType("combo");//根据列表类型combo或者metering分别传递不同的值，充值优惠中心使用
+        // The selection is stored before notifying, so the grid redraws with the tapped option
+        // highlighted.
+        mMeteringAdapter.setSelectedPosition(position);
+        mMeteringAdapter.notifyDataSetChanged();
 
-        });
+        Intent intent = new Intent(getContext(), PaymentActivity.class);
+        intent.putExtra("EpcAccountsRechargeRule.Details", details);
+        startActivity(intent);
     }
 
     private void initRecyclerViewBrand() {
-        recycler_view_brand.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler_view_brand.setNestedScrollingEnabled(false);//禁止嵌套滑动
+        recycler_view_brand = findList(R.id.recycler_view_brand, new LinearLayoutManager(getContext()));
         // This adapter is separate from the grid's adapter and is fed the rule's brand groups.
         mBrandAdapter = new ServiceCenterRechargeMeteringBrandAdapter();
         // This list gets data once at init, and no listener is attached to it.
